A QueuedMessage accepts a completion result before it has been started. That early result is kept, so a message the sender never handled can already count as successful. Completing an unstarted message should fail with IllegalStateException and leave the message unchanged, while completion after start works as before.

Today set takes the monitor and goes straight to folding its argument into success, without asking whether start has run. Because success is OR-ed, a stray early call does lasting damage. With set(true), then start(), then set(false) from the sender, success is true after the first call and still true after the last, so a failed delivery reads as a successful one. The message has no outcome before it is sent, so an early call can only be a caller's mistake.

I want set to refuse that call with the same Preconditions.checkState that start uses for its own misuse. In the sequence above, the first set(true) now throws IllegalStateException before success is touched; start() then goes ahead and set(false) leaves success false. Ignoring the early call silently would hide the mistake, and clearing the state inside start would throw away a result the caller believes was accepted. For a message started first, set(true) gives true just as it does now.

The check makes set depend on started, and start currently writes that field without holding the monitor. The sender probably hands the message to another thread, and a set there must not see a stale false and throw on a valid completion. So start has to test and write started under the same monitor. This also means two threads racing into start cannot both pass the check. The call to listener.send stays outside the synchronized block, so foreign code never runs with the monitor held, and a sender that completes the message inline still finds started true.

A test should pin down that set on a fresh message throws, that the message can still be started afterwards, and that a following set(false) yields false. It should also cover a sender that calls set from inside send, and a second start still throwing. Any code that completes messages it never started would now fail, which is the intent, but callers still have to be checked for it.

@@ -43,8 +43,13 @@
         return this;
     }
 
+    /**
+     * Completes the message with the given outcome. Throws IllegalStateException if start has not
+     * run, since a message that was never sent has no outcome to record.
+     */
     public final void set(boolean z) {
         synchronized (this) {
+            Preconditions.checkState(this.started);
             // Success is OR-ed in, so after any true call the result stays true; set(true)
             // followed by set(false) still yields true.
             this.success = z | this.success;
@@ -79,8 +84,12 @@
     }
 
     public final QueuedMessage start() {
-        Preconditions.checkState(!this.started);
-        this.started = true;
+        // Written under the lock because set checks it, possibly on another thread. The lock is
+        // released before the sender is called, so no foreign code runs while it is held.
+        synchronized (this) {
+            Preconditions.checkState(!this.started);
+            this.started = true;
+        }
         // The sender receives the message only after started is true, so its configuration is
         // fixed before delivery.
         this.listener.send(this);
